A de-icing record carries the amounts of de-icing and anti-icing fluid used, each with its own unit, but offers no ready-to-show text for either. Any screen that displays them has to join number and unit itself and decide what a missing amount looks like. The record should supply both texts, showing whole amounts without decimals and missing amounts the way a missing gate is shown.

The model already turns a raw field into something a view can show: when the gate differs from the one passed in, the text is `deicing_parking`, or "--" if that is null. The fluid amounts and their units get no such treatment. `deicing_fluid` and `anti_icing_fluid` are nullable floats with separate nullable unit strings, so a caller that wants to show them has to handle the null amount, the null unit and the float formatting on its own. That is easy to do slightly differently for the two fluids.

Plain concatenation shows the problem. With `deicing_fluid` at 120f and `deicing_fluid_unit` at "L", joining the two gives "120.0L", and a null amount joined through a string template gives "nullL". I want "120L" for the first and "--" for the second. An amount of 12.5f with unit "L" should keep its decimal and read "12.5L". If the amount is known but the unit is null, the number alone is still useful, so 120f without a unit gives "120".

I add one public method per fluid, `getDeicingFluidText` and `getAntiIcingFluidText`, and let both go through a private `formatFluid`, so the rules for missing values and decimals exist once. A single public method taking an amount and a unit would be shorter, but it would let a caller pair one fluid's amount with the other fluid's unit. I also avoid a fixed format such as one decimal place, because it would still print "120.0" and would round finer amounts. Checking the remainder against 1f lets whole values go through `toLong()` and leaves all others to `Float.toString()`, which is also independent of the device locale.

The "--" placeholder now has two uses, so it becomes the private constant `NO_DATA_TEXT` next to the status codes, and the gate text reads it from there. Its value is identical, so a null `deicing_parking` still shows "--". Zero needs a deliberate decision: an amount of 0f is a recorded value and not a missing one, so it shows as "0" plus its unit, and only null leads to the placeholder. When the amount is null the unit is ignored, because "--L" would say nothing useful. I put no space between number and unit, which suits both Latin and Chinese unit names.

Tests should pin down 120f with "L" as "120L", 12.5f with "L" as "12.5L", 0f with "L" as "0L", 120f with a null unit as "120", and a null amount with "L" as "--". One more case should give the two fluids different amounts and units, so that a mix-up between them fails. `DeiceViewModel` exposes this model through a live event and `IPvgDeiceApi` returns it from a request. Both only refer to the type, so additional methods do not affect them.

@@ -34,6 +34,9 @@
         private const val STATUS_DEICING = 3
         private const val STATUS_COMPLETED = 4
         private const val STATUS_UN_KNOW = 5
+
+        /**无数据时的占位文字*/
+        private const val NO_DATA_TEXT = "--"
     }
     
     /**
@@ -135,8 +138,35 @@
         } else {
             // sameParking is false when deicing_parking is null, so a null value reaches this
             // branch and shows "--".
-            deicing_parking ?: "--"
+            deicing_parking ?: NO_DATA_TEXT
         }
+    }
+
+    /**
+     * 除冰液用量文字，包含单位
+     */
+    fun getDeicingFluidText(): String {
+        return formatFluid(deicing_fluid, deicing_fluid_unit)
+    }
+
+    /**
+     * 防冰液用量文字，包含单位
+     */
+    fun getAntiIcingFluidText(): String {
+        return formatFluid(anti_icing_fluid, anti_icing_fluid_unit)
+    }
+
+    /**
+     * 用量为空时显示占位文字，单位为空时只显示用量
+     */
+    private fun formatFluid(amount: Float?, unit: String?): String {
+        if (amount == null) {
+            return NO_DATA_TEXT
+        }
+        // Whole amounts drop the decimals, so 120f with unit "L" gives "120L" and 12.5f gives
+        // "12.5L". Zero is a recorded amount and is shown as "0L".
+        val amountText = if (amount % 1f == 0f) amount.toLong().toString() else amount.toString()
+        return amountText + (unit ?: "")
     }
 
     /**
